The LoanAccount tests check paid amounts only through interest, plus a null penalty. Nothing shows that total paid sums principal, fee and penalty payments as well, or that setting a paid amount again replaces the earlier one. Per-element balances are checked only for the fee, and balances with accrued amounts only for interest. Principal and penalty go unchecked, so a wrong element mapping there would pass. I want a convenient way to record a payment on every element. I also want cases that pin total paid and each element's figures to the account totals, so the sums can still be traced by hand.

The test class builds accounts through a single helper, `account(principal, interest, fees, penalty)`. It sets each element's due and balance, with principal balance four times its due. That makes the totals easy to follow by hand. On the payment side there is no helper at all. The first test calls `setPaidAmount` directly, and the only non-null amount it records is 8 on interest, so `getTotalPaid` is never exercised with more than one real element contributing. If the sum over elements skipped principal or fee, these tests would not notice.

The per-element readers have the same gap. `getBalance(RepaymentAllocationElement.FEE)` is asserted as 5, and `getBalanceWithAccruedAmount` only for INTEREST, as 32. The aggregate `getBalanceWithAccruedAmounts` is checked as 441, but nothing ties that 441 back to the individual elements. A mix-up between PRINCIPAL and PENALTY, or an accrued penalty added to the wrong element, could leave the aggregate right and every per-element figure but interest and fee wrong.

What I want is small and test-side only. I will add a second helper that records a paid amount on each of the four elements, in the same argument order as `account`, and write cases around it. The helper is the "option" here. Tests can then say `pay(account, 40, 8, 5, 1)` and read the expected total straight off the call, just as `account(100, 20, 5, 1)` lets a reader compute 126 and 426. The helper calls only `setPaidAmount` with `Money.from(int)` and the four `RepaymentAllocationElement` constants, all of which the file already uses.

The alternative the code suggests is to keep calling `setPaidAmount` inline in each test. That works, but it spreads four near-identical lines through every case. It also loses the parallel with the existing helper, which the class comment leans on to explain the arithmetic. I will extend that class comment to mention the second helper, so the comment keeps describing how the fixtures work.

In the first test I will add the missing per-element assertions right after the fee balance check. `getBalance` for PRINCIPAL gives 400, for INTEREST 20 and for PENALTY 1, and together with the fee's 5 these make the 426 asserted for `getBalance()`. For the accrued figures, PENALTY should be its balance of 1 plus the accrued penalty of 3, so 4. PRINCIPAL and FEE have no accrued setter in play, so I expect their with-accrued figures to equal their balances, 400 and 5. The four figures 400 + 32 + 5 + 4 then add up to 441, and I will say so in a comment so the tie between aggregate and elements is written down. That principal and fees read back unchanged with accrued amounts is an inference from there being only interest and penalty accrual setters. It probably holds, but the assertion will confirm it.

In the closing section of that test, the account is closed with `AccountState.CLOSED`. After that, `getTotalBalanceOutstanding` and `getPrincipalAmount` read zero, while `getBalance()` still reports 426. I will add that `getTotalPaid` still reports the 8 recorded before closing. Closing treats the stored balance as history rather than wiping it, and paid amounts are probably kept the same way, which is worth pinning.

The main new case, `totalPaidCountsEveryElement`, uses `account(100, 20, 5, 1)` and then `pay(account, 40, 8, 5, 1)`. Total paid should be 40 + 8 + 5 + 1 = 54. Total due should stay 126 and `getBalance()` should stay 426, because dues and balances are separate stored figures that paying does not touch. Today nothing in the class reaches 54, because no test pays principal, fee or penalty at all. After closing, total paid should still be 54, matching the closed-account behaviour above.

Replacement deserves its own case. The method is named `setPaidAmount`, so recording interest paid again should probably overwrite rather than accumulate. Starting from the 54 above and setting interest to 3 gives 40 + 3 + 5 + 1 = 49. Setting it back to 8 should give 54 again. If the account accumulated per call, the first figure would be 57 and the second 65, so the two numbers cleanly tell the behaviours apart.

A second set of numbers guards against the first set coinciding by accident. The existing helper uses balance equal to due for interest, fee and penalty, so with (100, 20, 5, 1) several figures happen to be small and close together. With `account(250, 30, 0, 7)`, dues are 287 and balances 1000 + 30 + 0 + 7 = 1037. Accrued interest 4 and accrued penalty 2 make the aggregate with accrued amounts 1043. Element by element that is 1000 for principal, 34 for interest, 0 for fee and 9 for penalty, which again adds up. `getTotalBalanceOutstanding` on this active account should be 1037, matching the first test, where it equals `getBalance()` while active.

The zero fee in that case is a deliberate edge. A fee due of zero gives a fee balance of `Money.from(0)`, and I expect the fee's with-accrued figure to stay zero rather than become null. I will compare against `Money.from(0)`, which is exactly the value the helper stores, rather than `Money.zero()`. `Money` equality might care how the zero was built, and comparing like with like avoids asserting something unintended.

The other edge is an account with no paid amounts at all. The first test shows a null paid amount adds nothing, but no test shows a fresh account reporting zero paid. I will assert that `getTotalPaid` on a freshly built account is `Money.zero()`, as it is for an empty sum, while its total due remains 126. I will then call `pay` with four zeros and expect the total to read as `Money.from(0)`, again comparing to the value that was stored.

Nothing in production code changes, and no existing assertion is loosened or removed. The existing null-penalty line in the first test stays as it is, and all other tests, including the group roll-up, tranche and line-of-credit cases, are left alone. The new helper is private and static, beside `account`, so no other class can depend on it.

The tests should pin down five things. Total paid must sum all four elements. A repeated `setPaidAmount` must replace the earlier value. Paying must change neither dues nor balances. Paid amounts must survive closing. Each element's balance, with and without accrued amounts, must add up to the account-level figure it feeds. Together these cover the element-mapping mistakes that the current interest-only checks would let through.

@@ -2,7 +2,9 @@
  * Checks LoanAccount money figures, state changes, the roll-up of several accounts into a
  * LoanGroup, disbursement tranches seen as balance changes, and the line-of-credit view of an
  * account. The helper sets each element's balance equal to its due, except principal, whose
- * balance is four times the due, so the sums below can be traced by hand.
+ * balance is four times the due, so the sums below can be traced by hand. A second helper records
+ * a paid amount on every element, in the same order, so total paid can be checked across all four
+ * elements and not only interest.
  */
 package com.valbetra.loans.shared.model;
 
@@ -40,6 +42,17 @@
         return account;
     }
 
+    /**
+     * Records a paid amount on each of the four elements, taking them in the same order as the
+     * account helper takes its dues. With (40, 8, 5, 1) total paid is 54.
+     */
+    private static void pay(LoanAccount account, int principal, int interest, int fees, int penalty) {
+        account.setPaidAmount(RepaymentAllocationElement.PRINCIPAL, Money.from(principal));
+        account.setPaidAmount(RepaymentAllocationElement.INTEREST, Money.from(interest));
+        account.setPaidAmount(RepaymentAllocationElement.FEE, Money.from(fees));
+        account.setPaidAmount(RepaymentAllocationElement.PENALTY, Money.from(penalty));
+    }
+
     @Test
     public void moneyFiguresPerElementWithAccruedAmountsAndZeroOnceClosed() {
         LoanAccount account = account(100, 20, 5, 1);
@@ -59,6 +72,15 @@
         // Interest balance 20 plus its accrued 12.
         assertEquals(Money.from(32), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.INTEREST));
         assertEquals(Money.from(5), account.getBalance(RepaymentAllocationElement.FEE));
+        assertEquals(Money.from(400), account.getBalance(RepaymentAllocationElement.PRINCIPAL));
+        assertEquals(Money.from(20), account.getBalance(RepaymentAllocationElement.INTEREST));
+        assertEquals(Money.from(1), account.getBalance(RepaymentAllocationElement.PENALTY));
+        // Penalty balance 1 plus its accrued 3.
+        assertEquals(Money.from(4), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.PENALTY));
+        // Principal and fees accrue nothing here, so their figures equal their balances; the four
+        // figures 400 + 32 + 5 + 4 add up to the 441 above.
+        assertEquals(Money.from(400), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.PRINCIPAL));
+        assertEquals(Money.from(5), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.FEE));
         assertEquals(Money.from(426), account.getTotalBalanceOutstanding());
 
         // After closing, outstanding and principal amount read as zero, while getBalance still
@@ -67,6 +89,26 @@
         assertEquals(Money.zero(), account.getTotalBalanceOutstanding());
         assertEquals(Money.zero(), account.getPrincipalAmount());
         assertEquals(Money.from(426), account.getBalance());
+        // Closing does not erase what was paid.
+        assertEquals(Money.from(8), account.getTotalPaid());
+    }
+
+    @Test
+    public void totalPaidCountsEveryElement() {
+        LoanAccount account = account(100, 20, 5, 1);
+        pay(account, 40, 8, 5, 1);
+        account.setToActive();
+
+        // 54 = 40 + 8 + 5 + 1, one amount from each element.
+        assertEquals(Money.from(54), account.getTotalPaid());
+        // Paying reduces neither the total due nor the stored balances.
+        assertEquals(Money.from(126), account.getTotalDue());
+        assertEquals(Money.from(426), account.getBalance());
+        assertEquals(Money.from(400), account.getBalance(RepaymentAllocationElement.PRINCIPAL));
+
+        // Paid amounts survive closing, like the stored balance.
+        account.setToClosed(new Date(), AccountState.CLOSED);
+        assertEquals(Money.from(54), account.getTotalPaid());
     }
 
     @Test
@@ -110,6 +152,31 @@
 
         account.setToClosedWithdrawn(new Date());
         assertTrue(account.isClosedWithdrawn());
+    }
+
+    @Test
+    public void elementFiguresAddUpToTheAccountTotals() {
+        // With (250, 30, 0, 7) dues are 287 in total and balances 1000 + 30 + 0 + 7 = 1037.
+        LoanAccount account = account(250, 30, 0, 7);
+        account.setAccruedInterest(Money.from(4));
+        account.setAccruedPenalty(Money.from(2));
+        account.setToActive();
+
+        assertEquals(Money.from(287), account.getTotalDue());
+        assertEquals(Money.from(1037), account.getBalance());
+        assertEquals(Money.from(1000), account.getBalance(RepaymentAllocationElement.PRINCIPAL));
+        assertEquals(Money.from(30), account.getBalance(RepaymentAllocationElement.INTEREST));
+        // A zero fee due gives a zero fee balance, not a missing one.
+        assertEquals(Money.from(0), account.getBalance(RepaymentAllocationElement.FEE));
+        assertEquals(Money.from(7), account.getBalance(RepaymentAllocationElement.PENALTY));
+
+        // 1043 = 1037 + 4 + 2, matching 1000 + 34 + 0 + 9 element by element.
+        assertEquals(Money.from(1043), account.getBalanceWithAccruedAmounts());
+        assertEquals(Money.from(1000), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.PRINCIPAL));
+        assertEquals(Money.from(34), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.INTEREST));
+        assertEquals(Money.from(0), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.FEE));
+        assertEquals(Money.from(9), account.getBalanceWithAccruedAmount(RepaymentAllocationElement.PENALTY));
+        assertEquals(Money.from(1037), account.getTotalBalanceOutstanding());
     }
 
     /**
@@ -159,6 +226,18 @@
     }
 
     @Test
+    public void noPaidAmountsMeansNothingPaid() {
+        LoanAccount account = account(100, 20, 5, 1);
+        // Nothing recorded yet, so total paid is zero while the dues are all there.
+        assertEquals(Money.zero(), account.getTotalPaid());
+        assertEquals(Money.from(126), account.getTotalDue());
+
+        // Zero paid on every element still adds up to zero.
+        pay(account, 0, 0, 0, 0);
+        assertEquals(Money.from(0), account.getTotalPaid());
+    }
+
+    @Test
     public void disbursementTranchesAndBalanceChanges() {
         // Only the tranche with a disbursement transaction key counts as disbursed.
         LoanTranche disbursed = new LoanTranche(Money.from(500), new Date(1000L));
@@ -196,6 +275,21 @@
     }
 
     @Test
+    public void recordingAPaidAmountAgainReplacesTheEarlierOne() {
+        LoanAccount account = account(100, 20, 5, 1);
+        pay(account, 40, 8, 5, 1);
+        assertEquals(Money.from(54), account.getTotalPaid());
+
+        // Setting interest paid to 3 replaces the 8 rather than adding to it: 40 + 3 + 5 + 1.
+        account.setPaidAmount(RepaymentAllocationElement.INTEREST, Money.from(3));
+        assertEquals(Money.from(49), account.getTotalPaid());
+
+        // Setting it back to 8 restores the earlier sum.
+        account.setPaidAmount(RepaymentAllocationElement.INTEREST, Money.from(8));
+        assertEquals(Money.from(54), account.getTotalPaid());
+    }
+
+    @Test
     public void lineOfCreditViewOfAnAccount() {
         LoanAccount account = new LoanAccount("L5");
         account.setLoanAmount(Money.from(1000));
